A value held elsewhere forwards every read to whatever its getValeur() returns. When a subclass has no separate holder and its getValeur() returns the object itself, as a control without its own value might, every read calls itself again. Reading it as a string, asking its type or testing it for null ends in a StackOverflowError instead of an answer. Such an object should answer the way an ordinary WDObjet does. Values held in a distinct object must keep forwarding exactly as they do now, with the held value fetched again on each call.

Today every conversion, type test and part extraction in WDValeurDeportee has the same shape: fetch the held object through getValeur() and call the same method on it. getString() returns getValeur().getString(), isNull() returns getValeur().isNull(), getClone() returns getValeur().getClone(), and so on through getPartieHeure(). The only thing a subclass supplies is getValeur(). The header comment promises that a reader sees the current value because nothing is cached, and that part works.

The weakness is the case where getValeur() hands back the receiver itself. The class redeclares getValeur() as abstract with @Override, so WDObjet probably has a concrete getValeur() that answers with the object itself. That is the natural default for a value that is its own value. A subclass of WDValeurDeportee that has nothing separate to point to, such as a control that carries no value of its own, can reasonably write return this. Nothing in the current lines forbids it.

When that happens, getString() becomes this.getString(), which calls getValeur().getString() again, and the stack fills until a StackOverflowError. The same holds for all thirty forwarding methods. So one legitimate answer from getValeur() breaks every read on that object, including harmless questions like getTypeVar() or isNull() that generic code asks about any WDObjet before deciding what to do with it.

My fix is that each forwarding method fetches the held object once into a local, compares it with this by identity, and forwards only when it is a different object. When it is the receiver itself, the method calls the WDObjet implementation through super. For getString() the body becomes: take valeur from getValeur(), then return valeur != this ? valeur.getString() : super.getString(). Every other method gets the same two lines with its own name, and the return types stay as they are.

Why fall back to super rather than throw a clearer error? An object whose value is itself is a plain WDObjet in every practical sense, and WDObjet is the type that already defines what a value answers when nothing more specific applies. Throwing would only replace one failure with a nicer-looking one for an object that could answer. Falling back gives exactly the behaviour the same object would have if it did not extend WDValeurDeportee at all. That matches the class's own purpose of being transparent about where the value lives.

I also considered a private helper that resolves the target and returns some marker for the self case. That needs either a null marker, which would swallow a null from getValeur() that today surfaces at once as a NullPointerException, or a second call to getValeur(). A second call contradicts the "fetched once per read" shape the header describes and could see two different objects when the held value changes between the calls. The local variable with an identity test keeps one fetch per read and leaves the null case untouched. If getValeur() returns null, valeur != this is true and valeur.getString() throws just as the current code does. I keep that on purpose, because guarding against null is a different question from this one.

Another option is to follow the chain of held values until it reaches something that is not a WDValeurDeportee, and forward straight to that. I reject it. An intermediate object such as a control may override getString() or getTypeVar() to add its own formatting, and skipping it would silently change results for chains that work today. The identity check changes nothing for any chain whose links are distinct objects. Each link still receives the call and decides for itself. A cycle through two or more distinct objects is not covered by this check. That would need a visited set or a depth counter on every read, and it is a different defect from a subclass answering with itself. I leave it alone.

Two examples. Take a subclass whose getValeur() returns this. Under the current lines, getString() recurses until a StackOverflowError, and so do getTypeVar() and isNull(). Under the new lines, getString() returns whatever WDObjet.getString() gives for that object, getTypeVar() returns WDObjet's type code, and isNull() returns WDObjet's answer, each without a second pass through getValeur(). Now take WDRubrique, which probably returns the record's value object for the item. Its getValeur() is a different object from the WDRubrique, so getString() still fetches it once and returns its getString(), exactly as before. WDRubrique's own getValeur().getClone() call goes straight to the held value and is unaffected.

getClone() needs the same treatment, and its javadoc has to say so. At present it states that the clone is always taken of the held value and yields a detached value of that value's type. In the self case the clone now comes from super.getClone(), which is probably WDObjet's default copy of the receiver. I add a sentence saying so. The javadoc of getTypeVar() stays true: when the object is its own value, the type reported is the object's own, which is still "exactly like what it points to". The javadoc of getPartieDate() stays true for the same reason.

The comments have to move with the code. The file header says every read is forwarded to the object getValeur() returns, and the class javadoc says reading converts and tests the value getValeur() gives. Both become false in the self case, so I extend each with a clause about the fallback to WDObjet. I also put a short javadoc on the abstract getValeur() declaration. It tells implementers that returning this is allowed and what it means, so the identity check reads as part of the contract rather than a special case tucked away in each method.

One assumption needs checking: that WDObjet has concrete implementations of all thirty methods, so the super calls compile and answer. The @Override annotations show that WDObjet declares them all. Because WDObjet is the root of every value type, it very probably gives each a default body. I also assume these defaults do not themselves forward through getValeur(), since WDValeurDeportee exists precisely to add that forwarding. If some default did call the same method on getValeur(), it would receive the same object and loop back into these overrides.

Nothing a caller does today changes. The return types, method names and the abstract getValeur() signature stay as they are, so WDRubrique, WDChamp and WDAttributZR compile unchanged. Their reads take the forwarding branch whenever their getValeur() returns a distinct object, which is the only case that works at present. The one visible difference is that an object answering getValeur() with itself now gets WDObjet's answers instead of a StackOverflowError.

A test should pin down three things. First, a minimal subclass whose getValeur() returns this gives, for getString(), getTypeVar(), isNull(), getClone() and getPartieDate(), the same results as a plain WDObjet in the same state, and finishes without recursion. Second, a subclass that returns a separate value object still forwards each read to that object and calls getValeur() exactly once per read, which a counting stub can show. Third, a subclass whose getValeur() returns null still throws a NullPointerException from getString().

@@ -3,7 +3,9 @@
  * returns, so a subclass only has to say where the value lives. Each call fetches that object
  * again, so a reader sees the current value of the record item or control, not one captured
  * earlier. Nothing is cached between calls, so two reads in a row may differ if the held value
- * changed in between.
+ * changed in between. When getValeur() returns this object itself, there is nothing elsewhere to
+ * forward to: the call then falls back on the behaviour WDObjet gives every value instead of
+ * calling itself again without end.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -11,80 +13,99 @@
 
 /**
  * A value held elsewhere: an item of the current record, a control, a looper attribute. Reading
- * it converts and tests the value that {@link #getValeur()} gives.
+ * it converts and tests the value that {@link #getValeur()} gives, or, if that is this object
+ * itself, answers as a plain {@link WDObjet} would.
  */
 public abstract class WDValeurDeportee extends WDObjet {
 
+	/**
+	 * The object that holds the value. A subclass with no separate holder may return this object
+	 * itself; the reads below then use the {@link WDObjet} behaviour rather than forwarding.
+	 */
 	@Override
 	public abstract WDObjet getValeur();
 
 	/**
 	 * The clone is taken of the held value, so the result is a detached value of that value's own
-	 * type, not another reference to where the value is kept.
+	 * type, not another reference to where the value is kept. If the held value is this object
+	 * itself, the clone is the one {@link WDObjet} makes of it.
 	 */
 	@Override
 	public WDObjet getClone() {
-		return getValeur().getClone();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getClone() : super.getClone();
 	}
 
 	@Override
 	public String getString() {
-		return getValeur().getString();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getString() : super.getString();
 	}
 
 	@Override
 	public double getDouble() {
-		return getValeur().getDouble();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getDouble() : super.getDouble();
 	}
 
 	@Override
 	public int getInt() {
-		return getValeur().getInt();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getInt() : super.getInt();
 	}
 
 	@Override
 	public long getLong() {
-		return getValeur().getLong();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getLong() : super.getLong();
 	}
 
 	@Override
 	public boolean getBoolean() {
-		return getValeur().getBoolean();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getBoolean() : super.getBoolean();
 	}
 
 	@Override
 	public BigDecimal getMonetaire() {
-		return getValeur().getMonetaire();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getMonetaire() : super.getMonetaire();
 	}
 
 	@Override
 	public byte[] getDonneeBinaire() {
-		return getValeur().getDonneeBinaire();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getDonneeBinaire() : super.getDonneeBinaire();
 	}
 
 	@Override
 	public String getDate() {
-		return getValeur().getDate();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getDate() : super.getDate();
 	}
 
 	@Override
 	public String getHeure() {
-		return getValeur().getHeure();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getHeure() : super.getHeure();
 	}
 
 	@Override
 	public String getDateHeure() {
-		return getValeur().getDateHeure();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getDateHeure() : super.getDateHeure();
 	}
 
 	@Override
 	public long getDuree() {
-		return getValeur().getDuree();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getDuree() : super.getDuree();
 	}
 
 	@Override
 	public Object getJSONValue() {
-		return getValeur().getJSONValue();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getJSONValue() : super.getJSONValue();
 	}
 
 	/**
@@ -93,77 +114,92 @@
 	 */
 	@Override
 	public int getTypeVar() {
-		return getValeur().getTypeVar();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getTypeVar() : super.getTypeVar();
 	}
 
 	@Override
 	public boolean isNull() {
-		return getValeur().isNull();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isNull() : super.isNull();
 	}
 
 	@Override
 	public boolean isChaine() {
-		return getValeur().isChaine();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isChaine() : super.isChaine();
 	}
 
 	@Override
 	public boolean isUnicode() {
-		return getValeur().isUnicode();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isUnicode() : super.isUnicode();
 	}
 
 	@Override
 	public boolean isEntier() {
-		return getValeur().isEntier();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isEntier() : super.isEntier();
 	}
 
 	@Override
 	public boolean isReel() {
-		return getValeur().isReel();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isReel() : super.isReel();
 	}
 
 	@Override
 	public boolean isDecimal() {
-		return getValeur().isDecimal();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isDecimal() : super.isDecimal();
 	}
 
 	@Override
 	public boolean isMonetaire() {
-		return getValeur().isMonetaire();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isMonetaire() : super.isMonetaire();
 	}
 
 	@Override
 	public boolean isBooleen() {
-		return getValeur().isBooleen();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isBooleen() : super.isBooleen();
 	}
 
 	@Override
 	public boolean isDate() {
-		return getValeur().isDate();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isDate() : super.isDate();
 	}
 
 	@Override
 	public boolean isHeure() {
-		return getValeur().isHeure();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isHeure() : super.isHeure();
 	}
 
 	@Override
 	public boolean isDateHeure() {
-		return getValeur().isDateHeure();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isDateHeure() : super.isDateHeure();
 	}
 
 	@Override
 	public boolean isDuree() {
-		return getValeur().isDuree();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isDuree() : super.isDuree();
 	}
 
 	@Override
 	public boolean isMemoBinaire() {
-		return getValeur().isMemoBinaire();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isMemoBinaire() : super.isMemoBinaire();
 	}
 
 	@Override
 	public boolean isNumerique() {
-		return getValeur().isNumerique();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.isNumerique() : super.isNumerique();
 	}
 
 	/**
@@ -171,11 +207,13 @@
 	 */
 	@Override
 	public WDObjet getPartieDate() {
-		return getValeur().getPartieDate();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getPartieDate() : super.getPartieDate();
 	}
 
 	@Override
 	public WDObjet getPartieHeure() {
-		return getValeur().getPartieHeure();
+		WDObjet valeur = getValeur();
+		return valeur != this ? valeur.getPartieHeure() : super.getPartieHeure();
 	}
 }
